When a test helper's expectation is not met, the failure says little. A toast wait that runs out only reports "timed out", without the text it wanted or the toast actually shown. Asking the side menu for an entry it lacks does not fail cleanly. Both should fail with a clear message.

`waitFor` idles the main looper until a condition holds. After 15 seconds it fails through `assertTrue("timed out", ...)`. `waitForToast` is built on it, so a wrong or missing toast ends in that same bare message. The test author learns neither which text was awaited nor what the app showed, although `ShadowToast.getTextOfLatestToast()` has that answer. `menu` has a similar gap. When `pick` is not among the entries, `names.indexOf(pick)` is -1 and `performItemClick(null, -1, 0)` still runs. The menu's listener then probably indexes its list with -1 and throws deep inside the app, or does nothing. That is the case where a role shows a different menu than the test assumed, which is exactly what these tests check.

I'll give `waitFor` a second form that takes a `Supplier<String>` for the failure text. The one-argument form delegates to it with "timed out", so every existing call behaves as before. The supplier is only called when the deadline passes, so a message that reads the screen's current state costs nothing while polling. `waitForToast` passes a message naming the wanted text and the latest toast. A fixed string would not work, because the interesting part, the toast that actually appeared, is only known at timeout. `Supplier` needs an import, and `fail` replaces the `assertTrue` in the loop so the message is built once.

The deadline check is unchanged. The old code failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`. In `menu`, a null `pick` still only dismisses the popup. A named pick is now asserted to be in `names` before the click, and the message lists the entries found. The method's comment should mention this.

For example, `waitForToast("查询成功")` when the app showed "网络连接失败，请稍后重试" used to fail with "timed out". It now fails with: no toast "查询成功", latest was "网络连接失败，请稍后重试". Likewise, `menu(manager, "日报确认")` on a menu of 项目一览, 设备自检, 我的设备, 修改密码, 退出登录 now fails naming the missing entry and that list, before any entry is clicked.

@@ -28,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,11 +82,16 @@
 
     /** Runs the main looper until the condition holds (responses arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As above; on timeout fails with the message, built only then so it can tell what the app showed. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -94,7 +101,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -133,14 +141,19 @@
         return mainCtl.get();
     }
 
-    /** Opens the side menu, returns its entries and taps the one named pick (none: closes it). */
+    /** Opens the side menu, returns its entries and taps the one named pick (none: closes it; fails if it is missing). */
     protected static List<String> menu(MainActivity main, String pick) {
         click(main, R.id.main_left_menu_iv);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = pop.getContentView().findViewById(R.id.lv_pop);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) names.add((String) list.getItemAtPosition(i));
-        if (pick == null) pop.dismiss(); else list.performItemClick(null, names.indexOf(pick), 0);
+        if (pick == null) {
+            pop.dismiss();
+        } else {
+            assertTrue("no menu entry \"" + pick + "\" in " + names, names.contains(pick));
+            list.performItemClick(null, names.indexOf(pick), 0);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return names;
     }
